The device helper writes every status file in a quick loop, so the files' modification times are whatever the clock gives at that moment. They are often equal, or differ by chance. The app probably lists statuses by date, so tests cannot say which file should come first, or check that a newly arrived status shows at the top after a reload. Files should get fixed, distinct dates that rise in the order the test names them. Tests should also be able to drop newer files into a folder that is already set up, as if new statuses had arrived.

Today `setUp` makes the status folder and writes each named file inside a loop. A name ending in `.png` gets a 120 by 120 image in one of four colours picked by index, and any other name holds its own name as bytes. Nothing sets a modification time, so each file keeps the time of its own write. All of them are written within a few milliseconds, and on file systems that store times at one-second precision they will probably all share the same value. Every date-based assertion a test might make therefore rests on chance.

The documents provider that `treeUri` points at probably reports each document's last-modified column from the file's own time. A status screen that sorts by that column sees ties, or an order that depends on how fast the loop ran. The tests can check that items appear, but not that they appear in the right order. That is the gap this change closes.

What I want is a fixed, documented timeline. The first file `setUp` writes gets one base time and each later file is one step newer, so the order of the arguments is the order of the dates. I am adding two public constants, `FIRST_MODIFIED` at 1_700_000_000_000 and `MODIFIED_STEP` at one minute. They are public so a test can compute the exact expected time of any file instead of copying magic numbers. A fixed base is better than one taken from the clock, because a clock-based base could change from run to run and would make time-formatted labels differ between runs.

The second half is a way to add files later. A test that checks a refresh needs a status that arrives after the screen has loaded, and it needs that status to be the newest. I am adding `addFiles(folder, files...)`. It lists the folder, finds the newest existing time, and gives the new files times one, two, and further steps after it, in the order named. On an empty folder the starting point is `FIRST_MODIFIED - MODIFIED_STEP`, so the first added file lands exactly on `FIRST_MODIFIED`, the same as it would from `setUp`. If the folder does not exist, `listFiles` returns null. I turn that into an `IOException` that says to call `setUp` first, which fits the helper's existing rule that `setUp` runs before the rest.

Both paths need the same writing logic, so I am moving the body of the loop into a private `write(dir, index, name, modified)` helper and making the colour table a static `COLORS` array. The colour still depends on the index. `setUp` passes `i` as before, so every existing image keeps its colour. `addFiles` passes the count of existing files plus `i`, so the colours keep rotating past what is already there and a new image does not copy its neighbour's colour. The time is set after the try-with-resources closes the stream, because closing can stamp the file again and would overwrite a time set earlier. `setLastModified` returns false on failure. Ignoring that would bring back the silent ties this change is meant to remove, so a false result raises an `IOException`, and both public methods already declare that exception.

I also considered a stamping helper that tests call after `setUp`. That would push timeline bookkeeping into every test and still leave the default times random. Setting the times inside the helpers that write the files gives every caller a sensible timeline without changing any call site. `setUp` keeps its signature and still returns the folder, and the tests that call it with a package, a folder and names behave the same apart from now getting the fixed dates.

Take the call that sets up a folder with "a.png", "b.png", "c.png" and "d.mp4". Today the four files carry whatever the clock gives and may all be equal. With the new lines, a.png gets 1_700_000_000_000, b.png 1_700_000_060_000, c.png 1_700_000_120_000 and d.mp4 1_700_000_180_000, so a newest-first list reads d.mp4, c.png, b.png, a.png. If that test then calls `addFiles` with "e.png", the folder holds four files whose newest time is 1_700_000_180_000. So e.png gets 1_700_000_240_000, and its index of four selects the first colour again, red, matching what `setUp` would have given a fifth file.

There are edge cases. If `addFiles` reuses a name that already exists, it overwrites that file and gives it a newer time. That reads like an updated status and seems the right result. It also counts the overwritten file among the existing ones for the colour index, which is harmless. The business and main folders both start their timelines at `FIRST_MODIFIED`. That is fine because each screen lists only its own folder, but a test that merges both should expect equal times across the two folders. Anything else the folder holds, such as a directory, still counts towards the newest time and the index. A test that puts its own files there should keep that in mind.

I am also updating the Javadoc of `setUp` and the header comment, since both describe what the folder is filled with and would otherwise leave the dates out. The colour comment moves to the new array. A test should pin down that a newest-first screen shows the files in reverse order of the names given, and that after `addFiles` and a `settle` the added file heads the list. A direct check on `lastModified` of the returned folder's files against `FIRST_MODIFIED` plus multiples of `MODIFIED_STEP` would guard the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device in the Robolectric tests. It clears app statics between tests, installs
  * packages and mounts one primary emulated volume served by ExternalStorageProvider. It fills
- * status folders with real PNGs or text files and builds tree URIs that match that provider. It
+ * status folders with real PNGs or text files whose modification times rise one minute per file
+ * in the order named, can add newer files later, and builds tree URIs that match that provider. It
  * replays the picker's result with the pause and resume a device causes, and it pumps the main
  * looper with short real sleeps so that background threads can finish. setUp has to run before
  * treeUri and answerPicker are used, so that the provider and the volume behind the URI exist.
@@ -45,6 +46,15 @@
      */
     public static final String WA_STATUSES = "WhatsApp/Media/.Statuses";
     public static final String WB_STATUSES = "WhatsApp Business/Media/.Statuses";
+    /**
+     * The modification time setUp gives the first file it names; each later file is one step
+     * newer, so the order the files are named in is also the order of their dates.
+     */
+    public static final long FIRST_MODIFIED = 1_700_000_000_000L;
+    /** The gap between the modification times of neighbouring files: one minute. */
+    public static final long MODIFIED_STEP = 60_000L;
+    /** PNGs take these colours in turn by file index, so neighbouring images differ. */
+    private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835};
 
     /** Clears the app's static state, which outlives each test's application. */
     public static void reset() {
@@ -61,7 +71,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package, registers the documents provider and makes the status folder with the files named. */
+    /**
+     * Installs a package, registers the documents provider and makes the status folder with the
+     * files named, dated from FIRST_MODIFIED onwards one MODIFIED_STEP apart in the order named.
+     */
     public static File setUp(String packageName, String folder, String... files) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -78,18 +91,30 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        // PNGs take these colours in turn by file index, so neighbouring images differ.
-        int[] colors = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835};
         for (int i = 0; i < files.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, files[i]))) {
-                // Only names ending in .png get a decodable image; every other file, .mp4
-                // included, holds just its own name as bytes.
-                if (files[i].endsWith(".png")) {
-                    image(colors[i % colors.length]).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    out.write(files[i].getBytes());
-                }
-            }
+            write(dir, i, files[i], FIRST_MODIFIED + i * MODIFIED_STEP);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes more files into a folder setUp made, as if new statuses arrived: each is one step
+     * newer than the newest file already there, in the order named.
+     */
+    public static File addFiles(String folder, String... files) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            throw new IOException("No folder " + dir + "; call setUp first");
+        }
+        // An empty folder starts the new files at FIRST_MODIFIED, as setUp would.
+        long newest = FIRST_MODIFIED - MODIFIED_STEP;
+        for (File file : existing) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        // Indexes continue after the existing files, so the colours keep rotating.
+        for (int i = 0; i < files.length; i++) {
+            write(dir, existing.length + i, files[i], newest + (i + 1) * MODIFIED_STEP);
         }
         return dir;
     }
@@ -103,6 +128,24 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(60, 60, 36, paint);
         return bitmap;
+    }
+
+    /** Writes one file, coloured by its index if it is a PNG, and gives it the time named. */
+    private static void write(File dir, int index, String name, long modified) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only names ending in .png get a decodable image; every other file, .mp4
+            // included, holds just its own name as bytes.
+            if (name.endsWith(".png")) {
+                image(COLORS[index % COLORS.length]).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                out.write(name.getBytes());
+            }
+        }
+        // The time is set after the stream closes, since closing may stamp the file again.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
     }
 
     public static Uri treeUri(String folder) {
